When a BusinessException carries an empty or whitespace-only error message, showErrorToast puts up a toast with no readable text, so the user learns nothing about the failure. Such errors should show the default error tip instead. Messages with real text must still appear unchanged.

For a BusinessException, showErrorToast reads errorMessage and tests only whether it is null. Any non-null string goes straight to ToastHelper.showToastSafely, and the comment above the test says outright that an empty message is shown as is. An empty string is no more useful to the user than a null, yet only null reaches StringRes2.defaultErrorTip. A backend that fills the message field with "" instead of leaving it out would probably trigger this.

The condition has to ask whether there is text to show, so I test for null and then call isNotBlank. I prefer that to isNotEmpty because a message of spaces or a newline looks just as empty on screen. With this test, three cases want the same default tip: a null message, a blank message, and a Throwable that is not a BusinessException. Today the default tip is already written out in two branches. Reading the message through a safe cast to BusinessException gives null for other throwables, so one condition and one fallback cover all three cases.

Take a BusinessException whose errorMessage is "". At present "" != null holds, so showToastSafely receives "". With the new condition isNotBlank is false and the default tip is shown. A message of "  " changes in the same way. A message such as "Device is busy" passes both tests and is shown exactly as it arrives; I do not trim it, so surrounding spaces in a real message are kept. An IOException has no errorMessage to read, so errorMsg is null and it still gets the default tip.

The comment about empty messages becomes false and has to be rewritten, and the summary at the top should say that the exception's own message is used only if it is not blank. The Wi-Fi tip still comes first, because its early return sits before this code. A test should pin down null, "", whitespace only and real text for a BusinessException, plus one other Throwable, all with Wi-Fi enabled.

@@ -2,7 +2,8 @@
  * Sorts a BusinessException into categories by comparing its errorCode with ResultCodeConstants
  * values, and turns any Throwable into a toast for the user. Each predicate is a plain equality
  * test, so an unknown code makes all of them false. showErrorToast logs the stack trace first. It
- * then prefers a Wi-Fi-disabled tip, then the exception's own message, then a default tip.
+ * then prefers a Wi-Fi-disabled tip, then the exception's own message if it is not blank, then a
+ * default tip.
  */
 package add.device.ui
 
@@ -55,20 +56,13 @@
         return
     }
 
-    if (this is BusinessException) {
-        val resp = this
-        val errorMsg = resp.errorMessage
-
-        // An empty but non-null message is still shown as is. Only a null message falls back to
-        // the default tip.
-        if (errorMsg != null) {
-            ToastHelper.showToastSafely(errorMsg)
-        } else {
-            // 没有错误消息，也显示 toast
-            ToastHelper.showToastSafely(context.getString(StringRes2.defaultErrorTip))
-        }
+    // A blank message would show up as an empty toast, so it gets the default tip, the same as a
+    // null message or an error that is not a BusinessException.
+    val errorMsg = (this as? BusinessException)?.errorMessage
+    if (errorMsg != null && errorMsg.isNotBlank()) {
+        ToastHelper.showToastSafely(errorMsg)
     } else {
-        // 非 BusinessException 错误，显示默认错误 toast
+        // 非 BusinessException 错误，或没有可显示的错误消息，显示默认错误 toast
         ToastHelper.showToastSafely(context.getString(StringRes2.defaultErrorTip))
     }
 }
